When loading my reviews fails, the whole list disappears, even after a pull on a list that was fine a moment ago, and the page stays blank. Being offline is reported as a server error, and a server error without text shows an empty message. After an expired login the spinner never stops.

Please keep the previously loaded rows after a failure and say they are from an earlier load, or that pulling down reloads if there are none. Tell timeouts and lost connections apart from server errors, for courses too. An expired login should stop the spinner and leave no old rows behind.

The weak spot is responseMyFailure. For any failure that is not an expired login it stops the spinner, clears the adapter's items, notifies the adapter and shows a toast. Its comment gives the reason: emptying the list removes the loading row. That is right when the loading row is the only thing on screen, but the method makes no distinction, so a pull that fails over a filled list throws away rows that were perfectly readable.

Take a student with 3 courses waiting. responseMyUncommentCourses builds a header showing 3 and three evaluate items, so four rows. The student pulls while the phone is offline and the throwable is an UnknownHostException. Under the present lines the list goes from four rows to none, and the toast shows the text of R.string.server_error. Once the toast fades there is nothing on the page to say what happened, and the one statement it made blames the wrong side.

The wording has the same cause in both failure methods. responseMyFailure and responseCourseFailure each ask only whether the throwable is an ApiError: if so they pass getMessage() straight on, and otherwise they use the server error text. A timeout, a failed lookup and a genuine server fault therefore all read alike. An ApiError whose message is null or empty goes through unchecked too, so the student gets a toast or an indicator with no words in it.

The expired login branch of responseMyFailure has the opposite fault. It returns before setRefreshing(false), so the spinner started in requestComments keeps turning and whatever rows were there, the loading row included, stay. checkLoginExpired probably leads the student to a login screen, but this page can still be underneath it, and it should not look as if a request were running when that request has already ended.

To bring rows back I need to remember what the last successful reply was. Simply not clearing on failure would serve a pull, but after onResume it would probably leave the loading row in place for good, because that row has already replaced the earlier ones. So I keep the reply itself, as a list of courses or a list of comments, with at most one of the two set. That also avoids copying the adapter's items and having to work out which of them are real content.

With the replies remembered, one method can draw the list from them, and both success callbacks become short: stop the spinner, store the reply, draw. The row building moves over unchanged in substance: the count header followed by one evaluate item per course, or a NoDataItem for an empty comment list, or one CommentItem per comment. The failure path calls the same method, so restored rows are built exactly as fresh ones are, with the same listeners, and the two cannot drift apart.

In the example above, the failed pull now ends with the same four rows. The toast reads 网络连接失败，请检查网络设置, and a second line says that the content shown is from the last load. If the very first request fails instead, nothing is remembered, the list is empty as it is today, and the second line says that pulling down loads it again. That hint is worth having because a blank list gives no clue that a pull does anything.

The second line matters most when the student comes back from writing a review and the new request fails. The restored list may still contain the course that was just reviewed, since only a successful reply can move it out. I considered restoring rows only after a pull and leaving the page blank after a resume, but a blank page is the complaint itself. Saying openly that the rows are from an earlier load is the more honest compromise, and the next successful reply corrects them.

An expired login needs different treatment, because the next login may belong to another student. If the old reply were still held, a failed request after that login could put the first student's reviews back on screen. So this branch drops the remembered reply, redraws to an empty list and returns without a toast, as it does now. When a course load finds the login expired I drop the reply as well, but leave the rows on screen alone, and the indicator still closes without a message.

For the wording I want one method that turns a throwable into text, used by the list and the course load alike, so the two cannot disagree. ApiError is tested first, so the server's own text keeps priority; a null or empty message falls through to the server error text. A SocketTimeoutException gets a timeout text. An UnknownHostException or any SocketException, which covers a refused or reset connection, gets the connection text. Everything else keeps the server error text.

I deliberately do not treat every IOException as a network problem. Some JSON parsers report a malformed body as an IOException, and telling a student to check the network when the server has sent rubbish would only repeat the present mistake in the other direction. The java.net types are narrow enough to be trusted. This relies on the presenter passing on the exception unwrapped, which it probably does, since ApiError is already recognised by a plain instanceof here; that still has to be checked.

On the course side, a SocketTimeoutException now closes the indicator with R.string.server_error; afterwards it closes it with 网络请求超时，请稍后再试. An ApiError with a null message closes it with null today and with the server error text afterwards. An ApiError that does carry text gives exactly that text in the indicator both before and after. In the list toast the same text appears with the hint beneath it.

The new texts go in as constants in this class. String resources would be the tidier home, but that means touching another file for four short phrases. The comment in requestComments also has to change, because it says that only the failure path for a non-expired login switches the spinner off, and that stops being true. The description at the top should say what a failed list request does now. The screen is opened from MyFragment through createIntent, and nothing here asks that to change.

Tests should pin down the sequences rather than the phrases alone. Three courses followed by a failure must leave four rows and a stopped spinner, and an empty comment reply followed by a failure must leave the single NoDataItem. A failure before any reply must leave no rows and mention the pull. An expired login must stop the spinner, empty the list and show no toast, and a later ordinary failure must not bring the old rows back. For the texts, a timeout, an unknown host, an ApiError with and without a message and a plain RuntimeException cover every branch.

@@ -4,7 +4,9 @@
  * review (a count header plus one evaluate item each) or the written comments, and each reply
  * replaces the whole list. Evaluate items call back here to open EvaluateActivity or to load a
  * course, which comes back as a paper or as video chapters. ResultIndicator is shown before each
- * course load and hidden by every course reply.
+ * course load and hidden by every course reply. The last list reply is remembered, so a failed list
+ * request puts its rows back instead of leaving the page blank. List and course failures take their
+ * wording from the same method.
  */
 package com.brareno.dingsail.activity;
 
@@ -39,6 +41,9 @@
 import com.brareno.dingsail.mvp.view.MyCommentView;
 import com.brareno.media.video.Chapter;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +66,18 @@
      */
     private static final int TYPE_AI = 2;
 
+    /**
+     * Failure texts for requests that got no answer from the server.
+     */
+    private static final String TEXT_TIMEOUT = "网络请求超时，请稍后再试";
+    private static final String TEXT_NO_CONNECTION = "网络连接失败，请检查网络设置";
+    /**
+     * Second line of the list failure toast: the rows shown are from an earlier load, or there are
+     * none and a pull loads them.
+     */
+    private static final String HINT_OLD_ROWS = "当前显示的是上次加载的内容";
+    private static final String HINT_PULL = "下拉可重新加载";
+
     @BindView(R.id.recycler_view)
     protected RecyclerView mRecyclerView;
     @BindView(R.id.refresh)
@@ -72,6 +89,13 @@
      */
     private final RecyclerAdapter mAdapter = new RecyclerAdapter();
     private MyCommentPresenter mPresenter;
+
+    /**
+     * The last successful list reply, kept to restore the rows after a failed request. At most one
+     * of the two is set; both are null before the first reply and after an expired login.
+     */
+    private List<Course> mLastCourses;
+    private List<Comment> mLastComments;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, MyCommentActivity.class);
@@ -109,7 +133,7 @@
 
     private void requestComments() {
         // The spinner is switched on here, so both a pull and onResume show it. Every response,
-        // and the failure path for a non-expired login, switch it off.
+        // and every failure, an expired login included, switches it off.
         mSwipeRefresh.setRefreshing(true);
         mPresenter.getMyComment();
     }
@@ -117,48 +141,65 @@
     @Override
     public void responseMyUncommentCourses(List<Course> courses) {
         mSwipeRefresh.setRefreshing(false);
-        mAdapter.getItems().clear();
-        // The header carries the count. For example, 3 courses give a header showing 3 followed by
-        // 3 CommentEvaluateItems; an empty list leaves only a header with 0.
-        mAdapter.getItems().add(new CommentSpanItem(courses.size()));
-        for (Course course : courses) {
-            mAdapter.getItems().add(new CommentEvaluateItem(course, this, this));
-        }
-        mAdapter.notifyDataSetChanged();
+        mLastCourses = courses;
+        mLastComments = null;
+        showLastReply();
     }
 
     @Override
     public void responseMyComments(List<Comment> comments) {
         mSwipeRefresh.setRefreshing(false);
+        mLastCourses = null;
+        mLastComments = comments;
+        showLastReply();
+    }
+
+    /**
+     * Replaces the whole list, a loading row included, with the rows of the last successful reply.
+     * Without such a reply the list is left empty.
+     */
+    private void showLastReply() {
         mAdapter.getItems().clear();
-        // An empty reply shows a NoDataItem instead of a blank list.
-        if (comments.isEmpty()) {
-            mAdapter.getItems().add(new NoDataItem());
-        } else {
-            for (Comment comment : comments) {
-                mAdapter.getItems().add(CommentItem.create(comment));
+        if (mLastCourses != null) {
+            // The header carries the count. For example, 3 courses give a header showing 3 followed
+            // by 3 CommentEvaluateItems; an empty list leaves only a header with 0.
+            mAdapter.getItems().add(new CommentSpanItem(mLastCourses.size()));
+            for (Course course : mLastCourses) {
+                mAdapter.getItems().add(new CommentEvaluateItem(course, this, this));
             }
+        } else if (mLastComments != null) {
+            // An empty reply shows a NoDataItem instead of a blank list.
+            if (mLastComments.isEmpty()) {
+                mAdapter.getItems().add(new NoDataItem());
+            } else {
+                for (Comment comment : mLastComments) {
+                    mAdapter.getItems().add(CommentItem.create(comment));
+                }
+            }
         }
         mAdapter.notifyDataSetChanged();
     }
 
+    private void forgetLastReply() {
+        mLastCourses = null;
+        mLastComments = null;
+    }
+
     @Override
     public void responseMyFailure(Throwable throwable) {
-        // If checkLoginExpired reports an expired login, nothing here is reset: the spinner and
-        // the current rows stay as they are.
+        mSwipeRefresh.setRefreshing(false);
+        // The next login may be another student's, so an expired login leaves no rows that a later
+        // failure could bring back. No message is shown for it here.
         if (App.shared().checkLoginExpired(throwable)) {
-            return;
-        }
-        mSwipeRefresh.setRefreshing(false);
-        // On any other failure the list is emptied, which removes the loading row. The toast shows
-        // the server's own text for an ApiError, or a generic server error otherwise.
-        mAdapter.getItems().clear();
-        mAdapter.notifyDataSetChanged();
-        if (throwable instanceof ApiError) {
-            showToast(throwable.getMessage());
-        } else {
-            showToast(R.string.server_error);
-        }
+            forgetLastReply();
+            showLastReply();
+            return;
+        }
+        // On any other failure the rows of the last reply come back. They may be out of date, for
+        // example still list a course that was just reviewed, so the toast says where they are from.
+        showLastReply();
+        boolean hasLastReply = mLastCourses != null || mLastComments != null;
+        showToast(failureMessage(throwable) + "\n" + (hasLastReply ? HINT_OLD_ROWS : HINT_PULL));
     }
 
     @Override
@@ -228,15 +269,34 @@
 
     @Override
     public void responseCourseFailure(Throwable throwable) {
-        // For an expired login only the indicator is closed, with no error message.
+        // For an expired login the indicator is closed with no error message. The rows on screen
+        // stay, but a later failure must not restore them under another login.
         if (App.shared().checkLoginExpired(throwable)) {
+            forgetLastReply();
             ResultIndicator.hide(this);
             return;
         }
+        ResultIndicator.hide(this, false, failureMessage(throwable));
+    }
+
+    /**
+     * Words a failed request for the student: the server's own text for an ApiError that has one,
+     * a network text when the server was not reached or did not answer in time, and the generic
+     * server error for everything else.
+     */
+    private String failureMessage(Throwable throwable) {
         if (throwable instanceof ApiError) {
-            ResultIndicator.hide(this, false, throwable.getMessage());
-        } else {
-            ResultIndicator.hide(this, false, getString(R.string.server_error));
-        }
+            String message = throwable.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+        } else if (throwable instanceof SocketTimeoutException) {
+            return TEXT_TIMEOUT;
+        } else if (throwable instanceof UnknownHostException
+                || throwable instanceof SocketException) {
+            // Other IOExceptions are left out, as a malformed reply can be one too.
+            return TEXT_NO_CONNECTION;
+        }
+        return getString(R.string.server_error);
     }
 }
